When the createScreen call for a screen fails outright before any response has arrived, for instance on a dropped connection, generation of that screen stops at once and it ends up as an error. A YAML error, by contrast, gets further attempts. Failed calls should be repeated too, with the same prompt, after a short and growing pause, within the existing limit of three errors per screen. A screen that still has attempts left should stay in the Generating state instead of being marked as failed in between. A cancelled job must not start new attempts.

The loop in generateScreenJob handles two kinds of failure. Either the service answers with a CreateScreenResponse.Error, which means that the YAML could not be parsed, or something throws and the catch block takes over. Both kinds count towards errorsCount, and the loop is meant to stop at three. The two kinds are nevertheless treated differently when it comes to trying again, and that difference is the gap I want to close.

The cause is the condition at the bottom of the loop. It continues only if screen is a CreateScreenResponse.Error and errorsCount is below 3. When the very first call throws, screen is still the BeforeRequest value it was initialised with, so the first half of the condition is false and the loop breaks. The comment above the condition says so openly: an exception before any response also ends the loop.

This makes the outcome depend on history rather than on the failure itself. If a YAML error comes first and the second call throws, screen still holds the earlier Error and errorsCount is 2, so a third attempt follows. If the same exception hits the first call, there is no second attempt at all. A transient failure on the first call is probably the more common of the two cases, and it is the one that gets no retry.

A second weakness matters more once retries become more frequent. Both failure paths write a GeneratedScreenPrompt.Error into updatedPrompts immediately, before the loop decides whether to go on. That list is shared, and the header comment says that each job publishes the whole list when it ends. A job that finishes while this one is between attempts therefore publishes this screen as failed, although it is still being worked on.

I solve both with one local variable, failure, which is null at the start of each attempt. The YAML branch and the catch block assign their Error value to it instead of writing to the list. After the try, a null failure means there is nothing to retry, and the loop ends. Otherwise the loop either goes round again or stores that value in the list and stops. The entry thus stays Generating until the outcome is final.

The smaller alternative would be to drop the screen check and test only errorsCount in the existing condition. That does not work, because a success leaves errorsCount below 3 as well, so the loop would need another way to recognise success. It would also keep the premature Error entries. Writing Generating back before each retry is another option, but it leaves a moment in which another job could publish the Error, so not writing it at all is simpler.

Repeating a failed call immediately is of little use when the connection has just dropped, so I add a pause. It is FAILED_CALL_RETRY_DELAY_MS times errorsCount, which gives 1000 ms after a first error and 2000 ms after a second. The variable retryDelayMs is set back to zero as soon as the wait is over. A YAML error therefore leads to the next call without any wait, which is right because the service has answered and only the content was wrong.

Take a screen whose first call throws an exception with the message "timeout" and whose second call would succeed. Under the present lines, the catch block writes an Error with "timeout", errorsCount becomes 1, screen is still BeforeRequest, and the loop breaks. Under the new lines, the same exception sets failure, errorsCount becomes 1 and retryDelayMs becomes 1000. The loop goes round, waits one second, calls again with an unchanged prompt and gets a Success. Now failure is null and the loop ends without an Error ever having reached the list.

Now take a screen whose calls all throw. The present lines make one call and stop. The new lines make three calls with waits of 1000 ms and 2000 ms between them. After the third exception errorsCount is 3, so the check fails and the last failure is written with consumed = false, just as the catch block does today. The message is that of the last exception. The price is up to three seconds of waiting, plus the calls themselves, before a permanent failure shows.

Mixed sequences share the same budget. If the first call throws, the second returns a YAML error and the third throws again, errorsCount goes to 1, 2 and 3, and the screen is given up. I keep a single counter on purpose, since separate limits for the two kinds could double the load for one screen. The limit itself moves into MAX_GENERATION_ERRORS with the value 3, so that the condition and the comments refer to the same thing.

Cancellation needs care, because the catch block takes every Exception, including a CancellationException. Today a cancelled first call writes an Error entry and leaves the loop. With retries allowed, the same cancellation would lead to pointless further rounds. I therefore check currentCoroutineContext().isActive along with the error count. I do not rethrow by exception type, since a timeout from withTimeout is also a CancellationException, and as long as the job itself is active, a timeout deserves a retry.

The wait sits inside the try for the same reason. If the job is cancelled during delay, the exception reaches the catch block, failure is set, isActive is false, and the Error entry is stored before the loop ends. That is the same path as a cancellation during the call itself. With the wait outside the try, a cancellation at that point would leave the entry as Generating for good.

I do not distinguish between exceptions that are worth repeating and those that are not. The present loop already repeats after any exception once a YAML error has been seen, and nothing in these lines tells a lost connection from a rejected request. The wait happens while the semaphore permit is held, which keeps the caller's limit intact but can hold up queued screens for a few seconds. It still has to be checked whether the client behind createScreen does retries of its own, because the two would multiply.

A test should use virtual time and a fake createScreen. It should pin down that one exception followed by a success yields two calls, the same prompt in both, a one-second gap and a generated screen. Three exceptions should yield exactly three calls and an Error with the last message. A YAML error should still be followed by the next call without a gap. Between attempts the shared entry should be Generating, and a job cancelled during the wait should make no further call and leave an Error entry.

@@ -2,9 +2,11 @@
  * Generates one screen from its prompt while holding a permit of a shared semaphore, so the number
  * of concurrent generations is capped by the caller's semaphore. The job marks its entry in the
  * shared prompt list as Generating and calls the createScreen use case with a context listing
- * every screen in the project. A YAML error result causes a retry with a rewritten prompt, and the
- * job stops after three errors. It then stores a ScreenGenerated or Error entry and publishes the
- * whole shared list to the view model state. Concurrent jobs all write into that same list.
+ * every screen in the project. A YAML error result causes a retry with a rewritten prompt. A call
+ * that throws is repeated with the same prompt after a pause. The job stops after three errors of
+ * either kind, and its entry stays Generating until then. It then stores a ScreenGenerated or Error
+ * entry and publishes the whole shared list to the view model state. Concurrent jobs all write into
+ * that same list.
  */
 package io.zaltabex.presentation.ai.viewmodel
 
@@ -17,9 +19,21 @@
 import io.zaltabex.domain.ai.model.ScreenContext
 import io.zaltabex.domain.ai.model.postProcessAfterAiGeneration
 import io.zaltabex.presentation.ai.AiAssistantUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/** Number of errors, YAML errors and failed calls together, after which a screen is given up. */
+private const val MAX_GENERATION_ERRORS = 3
+
+/**
+ * Pause before a failed call is repeated, multiplied by the number of errors so far. YAML errors
+ * are retried without a pause, because the service did answer.
+ */
+private const val FAILED_CALL_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun generateScreenJob(
     prompt: GeneratedScreenPrompt,
@@ -50,9 +64,19 @@
         var promptMutable = prompt.prompt
         var errorsCount = 0
         var screen: CreateScreenResponse = CreateScreenResponse.BeforeRequest(prompt.id)
-        // Regenerates with the parse error appended to the prompt while fewer than 3 errors occurred
+        // Only a failed call sets this, so the first call and YAML retries start without a wait.
+        var retryDelayMs = 0L
+        // Repeats failed attempts while fewer than MAX_GENERATION_ERRORS errors occurred. A YAML
+        // error rewrites the prompt first; a call that threw is repeated with the same prompt.
         while (true) {
+            // Set when this attempt fails. It goes into the shared list only if no retry follows,
+            // so other jobs don't publish this screen as failed while it is still being retried.
+            var failure: GeneratedScreenPrompt.Error? = null
             try {
+                // The wait is inside the try, so a cancellation during it is handled like a
+                // cancellation during the call.
+                delay(retryDelayMs)
+                retryDelayMs = 0L
                 // The context comes from the state snapshot passed in, not from updatedPrompts, so
                 // it lists every screen's id and name whatever its generation status.
                 val paramsContext = state.screenPrompts.map {
@@ -74,10 +98,9 @@
                         when (val screenPreviewSuccess = screen) {
                             is CreateScreenResponse.Error -> {
                                 val error = screenPreviewSuccess.errorMessage
-                                val initialIndex = updatedPrompts.indexOfFirst { screenPreviewSuccess.requestId == it.id }
-                                // The entry is marked Error before any retry. If the retries run
-                                // out, this Error is what remains.
-                                updatedPrompts[initialIndex] = GeneratedScreenPrompt.Error(
+                                // Only kept here. If the retries run out, the check at the end of
+                                // the loop stores it in the shared list.
+                                failure = GeneratedScreenPrompt.Error(
                                     id = prompt.id,
                                     screenName = prompt.screenName,
                                     prompt = prompt.prompt,
@@ -95,23 +118,31 @@
                     is Resource.Error -> throw screenPreview.exception
                 }
             } catch (e: Exception) {
-                // If no Error response has arrived yet, screen is still the BeforeRequest built
-                // from prompt.id.
-                val initialIndex = updatedPrompts.indexOfFirst { screen.requestId == it.id }
-                updatedPrompts[initialIndex] = GeneratedScreenPrompt.Error(
+                failure = GeneratedScreenPrompt.Error(
                     id = prompt.id,
                     screenName = prompt.screenName,
                     prompt = prompt.prompt,
                     error = e.message ?: "Unknown error",
                     consumed = false
                 )
-                // Counted like a YAML error, so failing calls after an Error can't repeat forever.
+                // Counted like a YAML error, so a call that keeps failing can't repeat forever.
                 errorsCount++
+                // The pause grows with the error count: 1 s after the first error, 2 s after the
+                // second.
+                retryDelayMs = FAILED_CALL_RETRY_DELAY_MS * errorsCount
             }
-            // Trace: three Error responses raise errorsCount to 1, 2 and then 3, and the third
-            // ends the loop. Success ends the loop at once. An exception before any response also
-            // ends it, because screen is still BeforeRequest.
-            if (!(screen is CreateScreenResponse.Error && errorsCount < 3)) {
+            // An attempt without a failure ends the loop at once.
+            val lastFailure = failure ?: break
+            // Trace: three failures of either kind raise errorsCount to 1, 2 and then 3, and the
+            // third ends the loop. A cancelled job ends it at the first failure. The job is checked
+            // rather than the exception type, because a timeout inside the call is also a
+            // CancellationException but leaves the job active.
+            val canRetry = errorsCount < MAX_GENERATION_ERRORS && currentCoroutineContext().isActive
+            if (!canRetry) {
+                // If no Error response has arrived yet, screen is still the BeforeRequest built
+                // from prompt.id.
+                val failedIndex = updatedPrompts.indexOfFirst { screen.requestId == it.id }
+                updatedPrompts[failedIndex] = lastFailure
                 break
             }
         }
